The sign-up setting model holds its fields in five separate sections: user info, company info, address, tax identification and data privacy. Any caller that needs every field at once, for example to validate or submit them, has to fetch all five lists, guard each against null and join them in the right order. That work is repeated and easy to get wrong. The model should offer all of its fields as one combined list in display order. Missing sections should be skipped, and changing the result must never alter the stored sections.

Today the class is a plain holder. It has five lists of AdditionAddressFieldModel and five title strings. Every member is a getter or setter that stores and returns references, and every field starts as null. Nothing in the class knows that the five lists together make up the whole form. A caller that wants the complete set of fields has to put it together by hand. The edit-profile presenter does exactly that. It calls its own addAll helper for company info and for data privacy. It probably also has to null-guard each one, because any section can still be null.

That hand-assembly is the gap. The model knows its sections and the order they appear in on screen, so it is the right place to gather them. If each caller concatenates the sections itself, each caller can pick a different order, forget a section such as taxIdentificationFields, or fail with a NullPointerException on a section that was never set. Company and tax fields can be absent, and the register view already checks them for null and emptiness before rendering them.

I will add one method that returns every field of the five sections as a single new list. The order is user info, company info, address, tax identification and data privacy, which is the order the list fields are declared in. A small private static helper appends one section and skips it when it is null. That keeps the main method to one line per section. I considered handing back an unmodifiable view over the stored lists, but a fresh ArrayList is simpler and safe. Callers may sort or filter it without any effect on the model. The elements themselves stay the same AdditionAddressFieldModel objects, so a value set on a field through the combined list is seen through the section getters too. That matches how the rest of the class shares by reference. Titles are left out, because they describe sections, not fields.

Edge cases follow from the helper. A null section adds nothing. An empty section also adds nothing, since addAll with an empty list is a no-op. A model with all five sections unset returns an empty list, never null. Null elements inside a section are copied as they are. I do not filter them, because the class does not forbid them and the setters store lists untouched. Duplicates are kept too. If the same list object is set as two sections, its fields appear twice, and that honestly reflects what the model holds.

Take an example with userInfo holding fields a and b, companyInfo null, addressFields holding c, taxIdentificationFields empty and dataPrivacyBlock holding d. Under the present lines there is no single call for this. A caller must read five getters, skip the null companyInfo, and join the rest into [a, b, c, d]. Under the new lines the one call returns [a, b, c, d] directly. Adding e to that returned list leaves addressFields as [c]. For a freshly constructed model, the new call returns an empty list where a naive caller-side join would throw.

The header comment currently says every member is a plain getter or setter. That becomes false, so I will change it to name the new method as the exception and to say that it leaves the stored sections alone. The comment above the list fields should also say that the combined list follows their declaration order. A later reordering of the fields would silently change the result, and the comment warns about that. The class needs one new import, java.util.ArrayList, placed between the existing Serializable and List imports.

Nothing existing changes. All getters and setters keep their names and behaviour, so the presenter, the register view and the profile fragment compile and behave as before. The method adds no field, but the class declares no serialVersionUID, so adding a public method changes its default serialVersionUID. The presenter can move to the new method later, but that is not needed here.

A test should pin down four things. It should check the section order, with each of the five sections holding distinct fields. It should check that null and empty sections are skipped. It should check that a new model returns an empty, non-null list. And it should check independence: adding to or clearing the returned list leaves every section getter returning what it returned before. A fifth check can confirm that the elements are the very same instances that the sections hold.

@@ -1,19 +1,23 @@
 /*
  * Groups field definitions into five sections: user info, company info, address, tax
  * identification and data privacy. Each section is a list of AdditionAddressFieldModel paired with
- * its own title string. Every member is a plain getter or setter, so lists and titles are stored
- * and returned by reference and start as null.
+ * its own title string. Apart from getAllFields, every member is a plain getter or setter, so
+ * lists and titles are stored and returned by reference and start as null. getAllFields gathers
+ * the five lists into one new list without touching the stored sections.
  */
 package com.galririo.threesixty.ecom.model.user.address.additionaddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionSignUpSettingModel implements Serializable {
 
     /**
      * Each list field pairs with the title field declared just after it, but the class does not
-     * tie them together. A list may be set without its title, or the other way round.
+     * tie them together. A list may be set without its title, or the other way round. The list
+     * fields are declared in display order, and getAllFields walks them in this same order, so
+     * reordering them changes what it returns.
      */
     private List<AdditionAddressFieldModel> userInfo;
     private String personalInfoTitle;
@@ -114,4 +118,28 @@
     public void setDataPrivacyBlockTitle(String dataPrivacyBlockTitle) {
         this.dataPrivacyBlockTitle = dataPrivacyBlockTitle;
     }
+
+    /**
+     * Returns every field of the five sections in one new list, in the order user info, company
+     * info, address, tax identification and data privacy. A section that is null or empty adds
+     * nothing. The returned list is never null and belongs to the caller: changing it does not
+     * change any section, but its elements are the same AdditionAddressFieldModel objects that the
+     * sections hold.
+     */
+    public List<AdditionAddressFieldModel> getAllFields() {
+        List<AdditionAddressFieldModel> allFields = new ArrayList<>();
+        appendSection(allFields, userInfo);
+        appendSection(allFields, companyInfo);
+        appendSection(allFields, addressFields);
+        appendSection(allFields, taxIdentificationFields);
+        appendSection(allFields, dataPrivacyBlock);
+        return allFields;
+    }
+
+    private static void appendSection(List<AdditionAddressFieldModel> target,
+                                      List<AdditionAddressFieldModel> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
 }
